Uploading a recording to Drive asks for the target folder every time, even though the app already saves the folder picked last time. Whenever the Drive connection succeeds, the folder chooser opens, so uploading several recordings to the same folder means picking it again for each one. A tap on upload should send the recording straight to the remembered folder when there is one. A long press on upload should still let the user choose a different folder. The first upload, with nothing remembered yet, should keep opening the chooser.

Today the upload action checks the network, shows a progress dialog and calls connectDrive. That method builds the GoogleApiClient once and calls connect. When the connection succeeds, onConnected dismisses the progress dialog and always calls openDirChooser. The chooser's result reaches the activity under request code 198, and the activity probably passes it back to handleDriveResponse. That method stores the folder in the default preferences under two keys, "com.dallavan.keys.DRIVE_FOLDER_ENCODE_ID" and "com.dallavan.keys.DRIVE_FOLDER_RES_ID", and then starts DriveUploadService. It puts a one-element array with this call's file path under "com.dallavan.keys.LIST_FILE_PATH".

The folder is written to preferences, but nothing in the upload flow ever reads it back. onConnected does not look at the preferences; the comment above its openDirChooser call even says that every successful connection leads straight to the chooser. The remembered folder is wasted, at least within this flow, and the user picks the same folder on every upload. That is the gap I want to close.

I want a tap on upload to check for a stored resource id once the client is connected. If one is there and the user did not ask to choose, the upload service starts at once with this call's path. If none is there, the chooser opens as it does now. So that the folder can still be changed, a long press on the upload row forces the chooser. Views already offer long-click listeners, so the sheet only needs to implement View.OnLongClickListener next to View.OnClickListener and register itself on R.id.action_upload. Adding an interface to the class declaration does not break the places that create the sheet through newInstance with a call id, a colour and an ActionListener, so they keep working unchanged.

The code itself suggests other shapes, and I reject them. I could skip the connection altogether when a folder is stored and start DriveUploadService straight from onClick. But the service probably expects the user to be signed in, and a failed connection is exactly where onConnectionFailed starts the resolution flow with request code 199. Going through the connection keeps that sign-in and error handling for the direct path too. I could also ask the user each time in a dialog whether to reuse the folder. That brings back the extra step this change is meant to remove, and it would need new text resources. A long press costs no screen space and leaves the plain tap as the quick path.

The choice has to survive from the tap to the asynchronous onConnected callback, so I keep it in a boolean field, chooseFolder. A new private method, startUpload, sets that field. The method takes over the body of the R.id.action_upload case: the network check, the lazily created progress dialog, and connectDrive or the toast. onClick calls it with false, and onLongClick calls it with true and returns true, so the long press is consumed and does not also fire a click. The flag is set only when the network is available. If it isn't, nothing changes and the "not connected" toast appears as before. The comment about the sheet staying open moves into startUpload, where it is still true, because connectDrive's callbacks still need the activity and the progress dialog.

onConnected then reads the stored resource id through IntentUtils.getDefaultPreferences, the same accessor handleDriveResponse already uses for writing, and checks it with TextUtils.isEmpty. That check covers both a missing key, which gives null from getString with a null default, and an empty value. With a stored id and chooseFolder false, it starts the upload service and dismisses the sheet. The sheet has nothing left to do then, and leaving it open with no visible feedback would look like the tap did nothing. I use dismissAllowingStateLoss rather than dismiss. onConnected can probably arrive after the activity has come back from the resolution screen, which may be after its state was saved, and a plain dismiss could then throw. The comment that says every connection leads to the chooser has to be rewritten to describe both paths.

The service start now happens in two places, so I move it into a private startUploadService method. It keeps the exact extra key, the one-element array and the log line, and both handleDriveResponse and onConnected call it. The two preference keys become private constants with the same string values. The stored format and the keys that DriveUploadService probably reads stay exactly as they are, so folders remembered by earlier versions of the app are picked up right away.

handleDriveResponse has one subtle case. When the picked DriveId has no resource id and the client is disconnected, it reconnects and relies on onConnected to open the chooser again. With the new logic, onConnected could instead upload straight to an older stored folder, which the user just tried to replace. So that branch sets chooseFolder to true before connectDrive, and the rest of the branch stays as it is. I update the comment there to say the chooser is forced. The connected branch already calls openDirChooser directly and needs no change.

Here is a first example. Nothing has been stored yet and the user taps upload. Today the chooser opens after connecting. With the change, chooseFolder is false, getString returns null, TextUtils.isEmpty(null) is true, and the chooser opens just the same. After the user picks a folder, handleDriveResponse stores both keys and startUploadService sends new String[]{call.getFilePath()} to the service, the same as now.

A second example: a folder id is stored and the user taps upload on another recording. Today the chooser opens again. With the change, onConnected sees a non-empty id and starts DriveUploadService with that recording's path. It logs the path as before and dismisses the sheet, and no chooser appears. If the user long-presses instead, chooseFolder is true, the chooser opens despite the stored id, and the new pick overwrites both keys.

Some state is not kept. chooseFolder is an ordinary field, like listener, so a sheet recreated by the system starts with it false; that only matters if a recreation happens in the middle of an upload. The same flag also covers the resolution path, because onConnectionFailed never touches it. When the activity reconnects after code 199, which it probably does, the user's original choice still applies. If the remembered folder was deleted in Drive in the meantime, the direct path will hand the service a stale id. Dealing with that is probably the service's job, and the long press gives the user a way to pick a new folder.

The header comment of the class describes the upload as going through a folder chooser every time. I rewrite that sentence to mention the remembered folder and the long press, so the file's own summary stays true.

A test should pin down three things. With no stored RES_ID, onConnected opens the chooser. With a stored RES_ID and a plain tap, it starts DriveUploadService with exactly the call's file path under the unchanged key and does not open the chooser. With a long press, the chooser opens even when an id is stored. A fourth case is handleDriveResponse given a DriveId without a resource id while the client is disconnected: it must end in the chooser and not in a direct upload. The preference keys and their values must stay byte for byte the same.

@@ -4,8 +4,9 @@
  * view from it, hiding actions by number kind, listener presence, the fragment on screen and a
  * preference flag. onClick handles sharing, calling, contacts, history, details and playback
  * itself, and passes edit, delete, cut and rename to the ActionListener. Upload runs through a
- * Drive connection, a folder chooser whose result handleDriveResponse takes, and
- * DriveUploadService.
+ * Drive connection and DriveUploadService: a tap reuses the folder remembered from an earlier
+ * upload, while a long press, or a first upload with nothing remembered, goes through a folder
+ * chooser whose result handleDriveResponse takes.
  */
 package com.calvetix.callrecorder.Fragment;
 
@@ -51,8 +52,17 @@
 import java.util.Date;
 import java.util.Locale;
 
-public class FragmentActionBottom extends BottomSheetDialogFragment implements View.OnClickListener, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+public class FragmentActionBottom extends BottomSheetDialogFragment implements View.OnClickListener, View.OnLongClickListener, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     public static final String TAG = FragmentActionBottom.class.getSimpleName();
+
+    private static final String KEY_DRIVE_FOLDER_ENCODE_ID = "com.dallavan.keys.DRIVE_FOLDER_ENCODE_ID";
+    private static final String KEY_DRIVE_FOLDER_RES_ID = "com.dallavan.keys.DRIVE_FOLDER_RES_ID";
+
+    /**
+     * Set by each upload request: true when the user asked to pick the folder, false to reuse the
+     * folder remembered from an earlier upload when there is one. Read in onConnected.
+     */
+    private boolean chooseFolder;
 
     /**
      * Loaded in onCreate from the id argument, and read by every later step, so it must exist
@@ -213,6 +223,7 @@
         contentView.findViewById(R.id.action_share).setOnClickListener(this);
         contentView.findViewById(R.id.action_history).setOnClickListener(this);
         contentView.findViewById(R.id.action_upload).setOnClickListener(this);
+        contentView.findViewById(R.id.action_upload).setOnLongClickListener(this);
         contentView.findViewById(R.id.action_add_to_contact).setOnClickListener(this);
         contentView.findViewById(R.id.action_call).setOnClickListener(this);
         contentView.findViewById(R.id.action_detail).setOnClickListener(this);
@@ -330,24 +341,53 @@
                 dismiss();
                 break;
             case R.id.action_upload:
-                // Unlike the other actions, the sheet is not dismissed here, because the
-                // connection callbacks below still use its activity and progress dialog.
-                if (IntentUtils.isNetworkAvailable(requireActivity())) {
-                    if (progressDialog == null) {
-                        progressDialog = new ProgressDialog(getActivity());
-                        progressDialog.setMessage(getString(R.string.msg_loading));
-                    }
-                    progressDialog.show();
-                    connectDrive();
-                } else {
-                    Toast.makeText(getActivity(), R.string.not_connect_internet, Toast.LENGTH_LONG).show();
-                }
+                // A plain tap reuses the remembered folder when there is one.
+                startUpload(false);
                 break;
             case R.id.action_rename:
                 listener.onRename(call);
                 dismiss();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on upload always asks for the target folder, so the remembered one can be
+        // changed.
+        if (v.getId() == R.id.action_upload) {
+            startUpload(true);
+            return true;
+        }
+        return false;
+    }
+
+    private void startUpload(boolean pickFolder) {
+        // Unlike the other actions, the sheet is not dismissed here, because the
+        // connection callbacks below still use its activity and progress dialog.
+        if (IntentUtils.isNetworkAvailable(requireActivity())) {
+            chooseFolder = pickFolder;
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(getActivity());
+                progressDialog.setMessage(getString(R.string.msg_loading));
+            }
+            progressDialog.show();
+            connectDrive();
+        } else {
+            Toast.makeText(getActivity(), R.string.not_connect_internet, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private String getSavedFolderResourceId() {
+        return IntentUtils.getDefaultPreferences(getActivity()).getString(KEY_DRIVE_FOLDER_RES_ID, null);
+    }
+
+    private void startUploadService() {
+        // The upload service starts with a one-element array holding this call's file path.
+        Intent serviceIntent = new Intent(getActivity(), DriveUploadService.class);
+        Logger.log(call.getFilePath());
+        serviceIntent.putExtra("com.dallavan.keys.LIST_FILE_PATH", new String[]{call.getFilePath()});
+        requireActivity().startService(serviceIntent);
     }
 
     private void share() {
@@ -410,23 +450,20 @@
         // Expects the picker's result extra; the id is used without a null check.
         DriveId id = intent.getParcelableExtra("response_drive_id");
         // A folder with a resource id is stored in default preferences in both encoded and
-        // resource-id form, then the upload service starts with a one-element array holding this
-        // call's file path.
+        // resource-id form, so later uploads can reuse it, then the upload service starts.
         if (id.getResourceId() != null) {
             SharedPreferences.Editor editor = IntentUtils.getDefaultPreferences(getActivity()).edit();
-            editor.putString("com.dallavan.keys.DRIVE_FOLDER_ENCODE_ID", id.encodeToString());
-            editor.putString("com.dallavan.keys.DRIVE_FOLDER_RES_ID", id.getResourceId());
+            editor.putString(KEY_DRIVE_FOLDER_ENCODE_ID, id.encodeToString());
+            editor.putString(KEY_DRIVE_FOLDER_RES_ID, id.getResourceId());
             editor.apply();
-            Intent serviceIntent = new Intent(getActivity(), DriveUploadService.class);
-            Logger.log(call.getFilePath());
-            serviceIntent.putExtra("com.dallavan.keys.LIST_FILE_PATH", new String[]{call.getFilePath()});
-            requireActivity().startService(serviceIntent);
+            startUploadService();
         } else {
             // Without a resource id the user picks again: directly if still connected, or by
-            // reconnecting, since onConnected opens the chooser.
+            // reconnecting with the chooser forced, so the old remembered folder is not used.
             if (getDriveClient().isConnected()) {
                 openDirChooser();
             } else {
+                chooseFolder = true;
                 connectDrive();
             }
         }
@@ -437,7 +474,14 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        // Every successful connection leads straight to the folder chooser.
+        // With a folder remembered from an earlier upload and no request to pick again, the file
+        // goes straight to that folder and the sheet closes; otherwise the folder chooser opens.
+        if (!chooseFolder && !TextUtils.isEmpty(getSavedFolderResourceId())) {
+            Logger.log("uploadToSavedFolder");
+            startUploadService();
+            dismissAllowingStateLoss();
+            return;
+        }
         openDirChooser();
     }
 
